The alarm for the next time frame boundary is placed as if every week had exactly 168 hours and the device clock never moved. When daylight saving begins before the boundary, a frame that starts on Monday at 09:00 is applied at 10:00. If the user changes the time zone or sets the clock, the pending alarm stays at its old moment, so presence and audio routing can be wrong for hours. Frames should start and end at the local time the user chose, across daylight saving changes and after clock or time zone changes. With no boundary pending, a clock change should do nothing.

A time frame is a promise in local time: nine o'clock on Monday means whatever the phone shows as nine o'clock on Monday. The present code keeps this promise only while local time and elapsed time advance together. getMillisecondsToNextEvent turns each boundary into milliseconds since Sunday 00:00, subtracts the current position in the week, and returns the smallest positive difference, or wraps by adding seven days. applyTimeFrames then adds that difference to System.currentTimeMillis().

The subtraction is where the error enters. The difference between two wall-clock positions equals elapsed time only if no offset change lies between them. The constant 7.days.inWholeMilliseconds in the wrap branch has the same flaw, because a week with a daylight saving change lasts 167 or 169 hours in a zone with a one-hour shift.

Take one frame on day 1 from 09:00 to 17:00, and suppose it is Saturday 20:00 in a zone whose clock jumps forward one hour early on Sunday. currentMs is 590,400,000 and both boundaries have passed, so the function returns 604,800,000 - 590,400,000 + 118,800,000, which is 133,200,000 or 37 hours. Only 36 hours pass before Monday 09:00 local time, so the alarm is set for 10:00 and the first hour of the frame is lost.

In autumn the same sum gives 37 hours where 38 are needed. The alarm comes at 08:00, applying again finds the boundary one hour ahead, and the next alarm is right. That direction mostly repairs itself, so the spring case is the harmful one, and a check that only covers autumn could easily miss it.

I therefore want to compute the boundary as a date in the local calendar and let Calendar translate it into epoch time. getBoundaryOffsets collects the same day, hour and minute values as before, but as Duration values in a set. getOccurrences copies now, moves to the right day with add, and sets the hour and minute. For the Saturday example, this week's Monday lies five days back and is filtered out, while next week's resolves to Monday 09:00 local time, 129,600,000 milliseconds ahead.

Ordinary weeks must not change. On Tuesday at 10:00 with the same frame, the present code returns 514,800,000 milliseconds, which is next Monday 09:00. The new calculation rejects both boundaries of this week and picks the same Monday 09:00 from the following one. A boundary equal to the current moment is still skipped, because the filter in getNextEventTime uses a strict comparison, just as diff > 0 does now.

I considered keeping the millisecond difference and correcting it by the change in zone offset between now and the target. That needs the target instant before the offset can be looked up, so it amounts to the calendar calculation with an extra step. The java.time classes would express this well, but they depend on the minimum Android version or on desugaring, which I would have to check. Calendar is already used here and is enough.

The following week has to be built from the offset again, not by adding seven days to an instant that is already resolved. On the day the clock jumps from 02:00 to 03:00, a boundary at 02:30 resolves to 03:30. Adding seven days to that value would carry 03:30 into the next week, although 02:30 exists again there. Passing weeksAhead into getOccurrences avoids this, since the hour and minute are always set from the stored values.

The repeated hour in autumn needs care as well, because 01:30 can occur twice in one night and Calendar resolves it to the standard-time pass. Using that alone would delay a 01:30 start by an hour when frames are applied at 01:10 in the first pass, where the present arithmetic gets it right. So getOccurrences compares the zone offset at the resolved instant with the offset one dstSavings earlier. If they differ by exactly the saving, both instants show the same local time and both are returned. The filter then picks whichever comes next.

Correct arithmetic at scheduling time does not help once an alarm is pending and the user flies to another zone. An alarm set for 09:00 fires at 10:00 local time after a move one zone east, and nothing seen in applyTimeFrames reacts to that. Setting the clock back is similar, because boundaries that now lie ahead again are not scheduled. For this I register a receiver for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED in start, next to the event bus registration. Both are protected system broadcasts, so no export flag is required.

The receiver must not act all the time. Applying frames also sets presence and audio, and stop deletes the frames, so an unconditional reaction could change presence for somebody who has no frames or has just stopped the service. isEventScheduled records whether an alarm is pending. It becomes true only when scheduleAlarm succeeds, and it becomes false when there is no boundary, when scheduling fails, and in stop. I mark it @Volatile because stop may be called from a thread other than the main one.

Unregistering the receiver in stop would look tidier, but the SDK's main class calls both stop and refresh on the same service. After a stop, a later refresh could then run with no receiver unless registration were repeated in several places. Keeping the receiver for the lifetime of the service and checking the flag is simpler. The limit is that it only works while the process is alive, so a zone change that happens while the app is not running still waits for the next apply.

Scheduling at an absolute time brings one smaller benefit. Today the difference is measured from whole seconds taken at the start, and is added to a clock value read after the database and settings work, so the alarm drifts slightly past the boundary. With nextEventTime the target is the boundary itself. If that work takes so long that the boundary passes, the alarm time lies in the past, and Android probably delivers it at once. currentSeconds and currentTimeMs are then no longer needed, while the day, hour and minute passed to isFrameActive stay as they are.

Tests should fix the default time zone and pin the Saturday 20:00 case across the spring change, the Tuesday 10:00 case in an ordinary week, and a boundary exactly equal to now. A 02:30 boundary evaluated later on the day of the jump should give 02:30 a week later, and a 01:30 boundary should be found in both passes of the autumn night. For the receiver, a zone change with a pending alarm should schedule again, and the same broadcast after stop should do nothing. The methods that other classes call keep their signatures, so refresh, stop and saveTimeFrames need no change on the calling side.

@@ -3,14 +3,17 @@
  * routing. Each frame is reduced to start and end offsets within a week (day index plus hours and
  * minutes), and the frames active right now decide Do Not Disturb presence and whether audio goes
  * to the default source. After applying, one alarm is scheduled for the next start or end
- * boundary, and applying again cancels the previous alarm first. start must run after context is
- * set and before anything else, because until then the DAO is null and every DAO call silently
- * does nothing.
+ * boundary in local time, and applying again cancels the previous alarm first. While that alarm is
+ * pending, a change of the device clock or time zone applies the frames again. start must run after
+ * context is set and before anything else, because until then the DAO is null and every DAO call
+ * silently does nothing.
  */
 package com.pelberen.sdk.services.timeFrameService
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import app.core.SoundManager
@@ -38,10 +41,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
-import kotlin.time.Duration.Companion.seconds
 
 open class TimeFrameService {
     private val logger = LoggerFactory.getLogger("TimeFrameService")
@@ -54,46 +57,81 @@
     lateinit var pelbeRenSdk: PelbeRenSdk
     lateinit var userSettingSyncManager: UserSettingsSyncManager
 
-    /**
-     * Returns milliseconds from currentMs to the nearest frame boundary, with both values measured
-     * from the start of the week. A boundary exactly equal to currentMs gives a diff of 0 and is
-     * skipped. For example, at Tuesday 10:00 (208,800,000) with one frame on day 1 from 09:00 to
-     * 17:00 (118,800,000 to 147,600,000), both boundaries have passed, so the wrap branch returns
-     * 604,800,000 - 208,800,000 + 118,800,000 = 514,800,000, which is next Monday 09:00.
-     */
-    private suspend fun getMillisecondsToNextEvent(currentMs: Long): Long {
-        val timestamps: MutableList<Long> = mutableListOf()
+    // True while an alarm for the next boundary is pending. Written on the main thread by
+    // applyTimeFrames, but stop may run on any thread.
+    @Volatile
+    private var isEventScheduled = false
+
+    /**
+     * The pending alarm is a fixed moment, so it no longer matches the local time of its boundary
+     * once the clock or the time zone changes. Without a pending alarm there is nothing to correct,
+     * and presence and audio routing are left alone.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isEventScheduled) return
+            Logger.debug(logger, "clockChangeReceiver: ${intent.action}")
+            applyTimeFrames()
+        }
+    }
+
+    /**
+     * Returns the start and end boundaries of all stored frames as offsets from Sunday 00:00. The
+     * offsets only carry day, hour and minute. They are not elapsed time, because a week with a
+     * daylight saving change is shorter or longer than seven times 24 hours.
+     */
+    private suspend fun getBoundaryOffsets(): Set<Duration> {
+        val offsets: MutableSet<Duration> = mutableSetOf()
         getTimeFrames()?.forEach { timeFrame ->
             if (timeFrame.fromDay != null) {
-                timestamps.add(
-                    (timeFrame.fromDay!!.days.inWholeMilliseconds + timeFrame.fromHour.hours.inWholeMilliseconds + timeFrame.fromMinute.minutes.inWholeMilliseconds).toLong()
-                )
-                timestamps.add(
-                    (timeFrame.toDay!!.days.inWholeMilliseconds + timeFrame.toHour.hours.inWholeMilliseconds + timeFrame.toMinute.minutes.inWholeMilliseconds).toLong()
-                )
-            }else {
+                offsets.add(timeFrame.fromDay!!.days + timeFrame.fromHour.hours + timeFrame.fromMinute.minutes)
+                offsets.add(timeFrame.toDay!!.days + timeFrame.toHour.hours + timeFrame.toMinute.minutes)
+            } else {
                 timeFrame.selectedDays?.forEach {
-                    timestamps.add(
-                        (it.days.inWholeMilliseconds + timeFrame.fromHour.hours.inWholeMilliseconds + timeFrame.fromMinute.minutes.inWholeMilliseconds).toLong()
-                    )
-                    timestamps.add(
-                        (it.days.inWholeMilliseconds + timeFrame.toHour.hours.inWholeMilliseconds + timeFrame.toMinute.minutes.inWholeMilliseconds).toLong()
-                    )
+                    offsets.add(it.days + timeFrame.fromHour.hours + timeFrame.fromMinute.minutes)
+                    offsets.add(it.days + timeFrame.toHour.hours + timeFrame.toMinute.minutes)
                 }
             }
         }
-
-        // Returning 0 tells applyTimeFrames to schedule no alarm.
-        if (timestamps.isEmpty()) return 0L
-
-        val sorted = timestamps.sorted()
-        for (t in sorted) {
-            val diff = t - currentMs
-            if (diff > 0) return diff
-        }
-
-        // No event left this week: wrap around to the next week
-        return 7.days.inWholeMilliseconds - currentMs + (timestamps.minOrNull() ?: 0)
+        return offsets
+    }
+
+    /**
+     * Returns the epoch times at which the local clock shows the given boundary in the week of now,
+     * or in a later week. There are two of them when the boundary falls into the hour that is
+     * repeated at the end of daylight saving, and one otherwise.
+     */
+    private fun getOccurrences(offset: Duration, now: Calendar, weeksAhead: Int): List<Long> {
+        val today = now.get(Calendar.DAY_OF_WEEK) - 1
+        val resolved = offset.toComponents { day, hour, minute, _, _ ->
+            (now.clone() as Calendar).apply {
+                // The day is moved first, so that the hour is resolved on the target day.
+                add(Calendar.DAY_OF_MONTH, day.toInt() - today + 7 * weeksAhead)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+        }
+
+        // Calendar resolves a repeated local time to its second pass, in standard time.
+        val zone = now.timeZone
+        val earlier = resolved - zone.dstSavings
+        val isRepeated = zone.getOffset(earlier) - zone.getOffset(resolved) == zone.dstSavings
+        return if (isRepeated) listOf(earlier, resolved) else listOf(resolved)
+    }
+
+    /**
+     * Returns the epoch time of the nearest frame boundary after now, or null without frames. A
+     * boundary exactly equal to now is skipped. For example, at Tuesday 10:00 with one frame on
+     * day 1 from 09:00 to 17:00, both boundaries of this week have passed, so the result is next
+     * Monday 09:00 local time, even if daylight saving begins or ends in between.
+     */
+    private suspend fun getNextEventTime(now: Calendar): Long? {
+        return getBoundaryOffsets()
+            .flatMap { offset -> getOccurrences(offset, now, 0) + getOccurrences(offset, now, 1) }
+            .filter { it > now.timeInMillis }
+            .minOrNull()
     }
 
     private fun applyTimeFrames() {
@@ -106,11 +144,6 @@
             val currentYear = now.get(Calendar.DAY_OF_WEEK) - 1
             val currentHour = now.get(Calendar.HOUR_OF_DAY)
             val currentMinute = now.get(Calendar.MINUTE)
-            val currentSeconds = now.get(Calendar.SECOND)
-
-            // Seconds are included so that a boundary in the current minute counts as passed once
-            // it has begun. At 09:00:30, a 09:00 start gives a diff of -30,000 and is skipped.
-            val currentTimeMs = (currentYear.days.inWholeMilliseconds + currentHour.hours.inWholeMilliseconds + currentMinute.minutes.inWholeMilliseconds + (currentSeconds.seconds.inWholeMilliseconds))
 
             withContext(Dispatchers.IO) {
                 val busy = timeFrameDao?.isFrameActive(currentYear,currentHour,currentMinute,FrameType.Busy)
@@ -133,20 +166,21 @@
                 if (earpiece != null && earpiece) soundManager.switchToDefaultSource(false)
                 else soundManager.applyAudioSource(AudioSource.fromValue(audioSource), false)
 
-                val delayMs = getMillisecondsToNextEvent(currentTimeMs)
-                if (delayMs > 0) {
+                val nextEventTime = getNextEventTime(now)
+                if (nextEventTime != null) {
                     withContext(Dispatchers.Main){
-                        // The offset is relative to the week, but the alarm needs wall-clock time,
-                        // so it is added to the current epoch time. If scheduling fails, all
-                        // frames are marked inactive, which reapplies them and syncs.
-                        val success = TimeFrameAlarmScheduler.scheduleAlarm(context, System.currentTimeMillis() + delayMs, Intent(
+                        // If scheduling fails, all frames are marked inactive, which reapplies
+                        // them and syncs.
+                        val success = TimeFrameAlarmScheduler.scheduleAlarm(context, nextEventTime, Intent(
                             context, TimeFrameAlarmReceiver::class.java
                         )
                         )
-                        if (success) Logger.debug(logger, "applyTimeFrames: Next event at ${SimpleDateFormat("EEE dd/MM/yy HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() + delayMs))}")
+                        isEventScheduled = success
+                        if (success) Logger.debug(logger, "applyTimeFrames: Next event at ${SimpleDateFormat("EEE dd/MM/yy HH:mm:ss", Locale.getDefault()).format(Date(nextEventTime))}")
                         else updateActiveStateForAllTimeFrames(false)
                     }
                 } else {
+                    isEventScheduled = false
                     Logger.debug(logger,"applyTimeFrames: No active frames")
                 }
             }
@@ -166,6 +200,11 @@
         dbHelper = TimeFrameDbHelper.getDatabase(context)
         timeFrameDao = dbHelper?.timeFrameDao()
         EventBusManager.registerTypes(this, EventBusType.GENERAL)
+        // Stays registered after stop, so that frames applied later are covered as well.
+        context.registerReceiver(clockChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
     }
 
     suspend fun getTimeFrames(): List<TimeFrame>? {
@@ -186,8 +225,10 @@
 
     /**
      * The alarm is cancelled right away, while the frame deletion runs later on the IO dispatcher.
+     * Clock and time zone changes are ignored until another alarm is scheduled.
      */
     fun stop(){
+        isEventScheduled = false
         TimeFrameAlarmScheduler.cancelAlarm(context)
         GlobalScope.launch(Dispatchers.IO) {
             timeFrameDao?.deleteAll()
